The services-row adapter does more work than its job needs. It creates only one kind of row, yet binding treats the holder as something unknown that must be checked and converted first. The layout tag has a default that never takes effect, the icon suffix choice is tangled up with the detail-screen decoration, and the click handler nests checks, one of them already made by its caller. Please simplify this so each decision is made once and is easy to follow. Icons, names, clicks, swallowed listener errors and existing callers must all behave exactly as today.

The adapter produces exactly one row type. onCreateViewHolder returns a new ViewHolderList every time, but the class is declared over the general RecyclerView.ViewHolder, so that knowledge is lost between creation and binding. onBindViewHolder has to recover it through getHolder, which does an instanceof test, a cast, and returns null on a mismatch. The bind code then checks for that null before it does anything useful.

That check protects against a case the class cannot produce itself. If it ever did trigger, it would hide the fault as well: the row would simply stay unbound, with no sign of why. The root cause is the type argument in the class declaration, so that is where I want to fix it. Once the adapter is declared over LocationServiceListAdapter.ViewHolderList, the compiler carries the guarantee, and getHolder and the null test have no purpose left.

I considered keeping the general declaration and casting directly inside onBindViewHolder. It is shorter than the helper, but it still asks the reader to trust a cast that the type system can make unnecessary. The holder class is nested and has package access, which is fine as a type argument as long as the extends clause uses its qualified name. The two overridden methods need matching signatures, so onCreateViewHolder returns ViewHolderList and onBindViewHolder accepts one.

Callers should not notice this. The screens that use the adapter construct it with a context, a list of services and one of the layout tags, and the map fragment passes it straight to setAdapter. None of those uses depends on the type argument. The one theoretical difference is a foreign or null holder handed directly to the bind method: today it is ignored, afterwards it would fail. RecyclerView binds holders that the adapter created, so I accept that as outside normal use.

The fromLayout field is a smaller piece of the same clutter. It starts as "map", and its own comment says the constructor always overwrites that value. A default that can never be observed only invites the question of when it applies. Making the field final with no initial value says the real thing directly: the tag is fixed at construction. The compiler then enforces it, and the apologetic comment can go with the default.

In onBind, one if/else chain answers two separate questions: which suffix the icon gets, and whether the name and frame appear. The color variable begins as "_white" and is overwritten for the map tag, while the detail branch never touches it and instead changes the views. A reader has to go through the whole chain to learn that detail also ends up with "_white". I prefer to let the detail test stand alone for the decoration and pick the suffix in a single conditional expression next to the URL that uses it.

With a service whose id is 7 and the map tag, the present lines start with "_white", replace it with "_brown", and build a URL ending in "services/7_brown". The new lines skip the detail block, choose "_brown" in one step and build the same ending. With the detail tag, both forms set the frame background, make the text visible, set it to the service name and finish with "7_white". The list tag, or an unknown one, gives "_white" and no name either way.

One tempting step is to compute the suffix once in the constructor, since the tag does not change. I am leaving that alone. A null fromLayout currently fails at the equals call during binding, and moving the comparison would move that failure to construction. The layout constants are also not final, so reading them at bind time is the faithful choice. The gain from avoiding a string comparison per row is too small to justify either difference.

The click handler is where the nesting is deepest. It tests the list, then the listener, then opens a try block. The listener test repeats what onBindViewHolder has already done, because it only calls setOnTabItemListener when onTabIFragmentItemListener is not null, and the lambda captures that same final parameter. So the inner test can never be false on that path. The list test is different: the list can be replaced after a row is bound, so it stays, as an early return that lets the rest of the handler read straight down.

The entity local in that handler is unused, but the lookup that fills it does have an effect. Suppose a row was bound at position 2 and the list has since shrunk in place to one element. Today listLocation.get(2) throws an IndexOutOfBoundsException before the listener runs, and outside the try block. Without the lookup, the listener would be called with a stale position instead. I keep the call without the unused variable and give it a comment that states what it is for, so nobody tidies it away by mistake.

The rest of the handler keeps its order. The listener receives the clicked view and the position captured at bind time, any Exception it throws is printed and swallowed, and notifyDataSetChanged runs afterwards. For a click on position 2 in a list of four, both forms make one listener call with 2 and then rebind. If the listener throws, both still rebind. If the list has become null, both do nothing at all, with no listener call and no rebind.

A test should pin the behaviour rather than the shape. It would bind a row under each of the three tags and check the suffix, and check that only the detail tag shows the name. It would also click a bound row with a recording listener, with a listener that throws, and after the list is set to null, plus the shrunken list case to hold the exception in place. An adapter with no listener set should bind without attaching a click handler. The holder typing needs no test of its own, since the compiler covers it.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class LocationServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LocationServiceListAdapter extends RecyclerView.Adapter<LocationServiceListAdapter.ViewHolderList> {
     /**
      * onBind compares against these tags to pick the icon suffix, and callers pass one of them as
      * fromLayout.
@@ -38,10 +38,7 @@
     private Context activity;
     private ArrayList<PlaceModel.ServicesEntity> listLocation;
     private final LayoutInflater mLayoutInflater;
-    /**
-     * The constructor always overwrites this default.
-     */
-    private String fromLayout = "map";
+    private final String fromLayout;
     private OnTabItemListener onTabIFragmentItemListener;
 
     public LocationServiceListAdapter(Context activity, ArrayList<PlaceModel.ServicesEntity> listLocation, String fromLayout) {
@@ -64,28 +61,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderList onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderList(mLayoutInflater.inflate(R.layout.fragment_location_menu_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderList mHolder = getHolder(holder);
-        if (mHolder != null) {
-            mHolder.onBind(listLocation.get(position));
-            if (onTabIFragmentItemListener != null) {
-                // The listener is attached only when it was set before this bind; setting it later
-                // takes effect on the next bind.
-                mHolder.setOnTabItemListener(position, onTabIFragmentItemListener);
-            }
+    public void onBindViewHolder(ViewHolderList holder, int position) {
+        holder.onBind(listLocation.get(position));
+        if (onTabIFragmentItemListener != null) {
+            // The listener is attached only when it was set before this bind; setting it later
+            // takes effect on the next bind.
+            holder.setOnTabItemListener(position, onTabIFragmentItemListener);
         }
-    }
-
-    private ViewHolderList getHolder(RecyclerView.ViewHolder h) {
-        ViewHolderList holder = null;
-        if (h instanceof ViewHolderList)
-            holder = (ViewHolderList) h;
-        return holder;
     }
 
     @Override
@@ -113,18 +100,16 @@
 
         @SuppressLint("SetTextI18n")
         public void onBind(PlaceModel.ServicesEntity item) {
-            // Icon variant suffix depends on the screen hosting the list
-            String color = "_white";
-            // The map tag gives "_brown". The detail tag keeps "_white" and also shows the service
-            // name under a framed icon. The list tag, or any other tag, keeps "_white" with no
-            // name. A null fromLayout would throw here.
-            if (fromLayout.equals(LAYOUT_MAP)) {
-                color = "_brown";
-            } else if (fromLayout.equals(LAYOUT_DETAIL)) {
+            // Only the detail tag shows the service name under a framed icon. A null fromLayout
+            // would throw here.
+            if (fromLayout.equals(LAYOUT_DETAIL)) {
                 imageViewIconMenu.setBackgroundResource(R.drawable.noround_transparent_strock_whitealpha);
                 textViewIconMenu.setVisibility(View.VISIBLE);
                 textViewIconMenu.setText(item.getName());
             }
+
+            // The map tag gives "_brown"; the list and detail tags, or any other tag, give "_white".
+            String color = fromLayout.equals(LAYOUT_MAP) ? "_brown" : "_white";
 
             // For a service with id 7 shown on the map, this builds a URL ending in
             // "services/7_brown".
@@ -138,21 +123,21 @@
 
         public void setOnTabItemListener(final int position, final OnTabItemListener itemListener) {
             containerItem.setOnClickListener(v -> {
-                if (listLocation != null) {
-                    PlaceModel.ServicesEntity entity = listLocation.get(position);
-                    if (itemListener != null) {
-                        try {
-                            // The position is the one captured at bind time, and any exception
-                            // from the listener is printed and swallowed so the rebind below still
-                            // runs.
-                            itemListener.onTabItemListener(v, position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Every row is rebound after a click.
-                    notifyDataSetChanged();
+                if (listLocation == null) {
+                    return;
                 }
+                // Throws before the listener runs when the list has shrunk past this position
+                // since the bind.
+                listLocation.get(position);
+                try {
+                    // The position is the one captured at bind time, and any exception from the
+                    // listener is printed and swallowed so the rebind below still runs.
+                    itemListener.onTabItemListener(v, position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Every row is rebound after a click.
+                notifyDataSetChanged();
             });
         }
     }
